The hourly forecast in the watch app payload is always thinned to every fourth hour, so a caller that wants denser or sparser hours cannot get them. Let the caller choose a spacing from 1 to 24 hours and reject other values. Calls that give no spacing must keep today's result.

In toWeatherWatchAppInfo the spacing of the hourly entries is the literal 4 in the modHour expression. An entry is kept when (hour - currentHour + 24 - 1) % 4 is 0, so the series starts one hour after the current one and repeats every four hours. The function takes no arguments, so a caller has no say in how many hours reach the watch. I want to make that spacing a parameter whose default is 4.

Replacing the literal 4 with a parameter is not enough. The dividend runs from 0 to 46, because hours after the current one give 24 or more and earlier hours of the day give less. That does no harm with 4, which divides 24, but it breaks a step such as 5. With currentHour 10, hour 11 gives a dividend of 24, and 24 % 5 is 4, so the very next hour would be dropped. I therefore reduce the dividend modulo 24 first, which gives the distance from the next hour, and then test that distance against the step. With step 5 and currentHour 10, hours 11, 16, 21, 2 and 7 have distances 0, 5, 10, 15 and 20, so all five are kept.

For the default step the extra reduction changes nothing, since x % 24 % 4 equals x % 4. With currentHour 10, hour 11 is kept, hour 12 is skipped and hour 15 is kept, both under the present lines and under the new ones. The comparison still uses only the hour of day, so a list longer than one day can still yield the same hour twice, as it can now.

A step of 0 would fail with an ArithmeticException inside the loop, and a step above 24 would mean the same as 24, so I reject anything outside 1..24 at the start with require. I add @JvmOverloads so that any Java caller keeps the version without arguments. A test should pin the default hours, step 5 across midnight, step 1 keeping every entry, step 24 keeping only the next hour, and the rejection of 0 and 25.

@@ -96,9 +96,13 @@
 
     /**
      * Builds the current block, one day entry per Daily in list order, and the hourly entries kept
-     * by the four-hour filter, then adds the unit and the hour-rounded expiry.
-     */
-    fun toWeatherWatchAppInfo(): WeatherWatchAppInfo {
+     * by the hourStep filter, then adds the unit and the hour-rounded expiry. hourStep is the
+     * spacing of the kept hours, from 1 (every hour) to 24 (only the next hour); any other value
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toWeatherWatchAppInfo(hourStep: Int = 4): WeatherWatchAppInfo {
+        require(hourStep in 1..24) { "hourStep must be between 1 and 24, was $hourStep" }
 
 
         // Current instance
@@ -140,12 +144,13 @@
         hourly.forEach {
             val time = it.time!!
             val hour = BaseDateHelper.getHourOfDay(time.millis)
-            // Keep every fourth hour, starting one hour after the current one
-            val modHour = (hour - currentHour + 24 - 1) % 4
-            // The +24 keeps the dividend non-negative. With currentHour 10, hour 11 gives
-            // (11-10+23)%4 = 0 and is kept, hour 12 gives 1 and is skipped, and hour 15 is kept.
-            // With currentHour 22, hours 23, 3 and 7 are kept.
-            if (modHour == 0) {
+            // Keep one hour in every hourStep, starting one hour after the current one
+            val hoursAfterNext = (hour - currentHour + 24 - 1) % 24
+            // The +24 keeps the dividend non-negative, and the % 24 keeps the spacing right for
+            // steps that do not divide 24. With currentHour 10 and hourStep 4, hour 11 gives 0 and
+            // is kept, hour 12 gives 1 and is skipped, and hour 15 gives 4 and is kept. With
+            // currentHour 10 and hourStep 5, hours 11, 16, 21, 2 and 7 are kept.
+            if (hoursAfterNext % hourStep == 0) {
                 val temperature = it.temperature!!
                 val temperatureInCurrentUnit = temperature.currently
                 val weatherType = WeatherCondition.getWeatherCondition(it.forecast)
